The search tests repeat the same steps over and over: starting the server and opening the search screen, typing a keyword then waiting on one list, checking that a section shows only the "暂无搜索内容" row and that tapping it starts nothing, checking the class an intent targets, and checking section visibilities one line at a time. A new case means copying these blocks and keeping them in step. The tests should state each expectation once, without dropping or loosening any check. A tap that starts nothing where a screen is expected should fail with a clear message instead of a NullPointerException.

The test class drives the search screen through three small private helpers: `rows` reads the `tv_name` texts of a list, `search` types a keyword and fires the IME search action, and `tap` clicks a child and returns whatever `nextStarted()` reports. Above those helpers, the two test methods are written out almost entirely by hand, and the same few steps recur.

Both tests begin with `server();` followed by `start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))`. All three searches are followed immediately by a `waitUntil` on the size of one list. The placeholder section appears three times, once each for `rv_qk`, `rv_zz` and `rv_school`, and every time the check comes in a pair: `assertEquals(Arrays.asList("暂无搜索内容"), rows(...))` and, somewhere nearby, `assertNull(tap(..., 0))`. Every tap that is expected to open a screen is followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The second test also checks the four section containers line by line with `getVisibility()`.

The duplication causes more than extra typing. The two halves of a placeholder check are already separated in the first test, with the rows assertions before the `l_search_type` check and the taps after it. A new case could easily keep one half and forget the other. The component checks have a worse flaw. If a tap starts nothing, `tap` returns null and the next line throws a NullPointerException from `getComponent()`. The failure then says nothing about which row or list was at fault.

My plan is to add a few helpers next to the existing ones and rewrite both tests to use them. `open()` starts the server and returns the started `SearchActivity`. `start` is already assigned straight to a `SearchActivity` local, so its generic return type should infer the same way in a return statement. `searchAndWait` calls `search` and then waits until a given list has a given row count. `assertPlaceholder` checks that a list holds exactly the placeholder row and that tapping it returns null, so the two halves can no longer drift apart. `tapOpens` taps a row, asserts that an intent came back, asserts its target class, and returns the intent so the caller can still check extras such as `id`, `type`, `title` and `singel`. `assertVisibility` takes one visibility value and any number of ids. The placeholder text becomes a single constant.

I considered merging the wait into `search` itself. That would hide which list each search waits on, and the first test's comment depends on that choice: it waits on the school list and reads the others in the same pass. A separate `searchAndWait` that takes the list id and the count keeps that choice visible at the call site and leaves `search` as it is. I also considered having `tapOpens` check extras, but the extras differ for every screen, so returning the intent is simpler.

Every existing assertion stays. `assertPlaceholder` performs the same `assertEquals` against a list equal to `Arrays.asList("暂无搜索内容")` and the same `assertNull(tap(...))`. `tapOpens` keeps the class-name comparison and adds an `assertNotNull` before it, so this tightens the check. `assertVisibility` runs one `assertEquals` per id, now with a message that names the resource entry through `getResourceEntryName`. This needs a static import of `assertNotNull`. `Arrays`, `List`, `View` and `RuntimeEnvironment` all remain in use.

One ordering detail in the first test changes. The `l_search_type` GONE check now comes after the two placeholder checks instead of between their row and tap halves. The taps on placeholder rows start nothing and are asserted to start nothing, so this cannot affect the visibility that is read afterwards. The comment about the chooser stays directly above its check and is still accurate.

Here is an example. After the first search, the row tap on `rv_school` index 1 currently runs `tap`, gets an intent for `SchoolDetailActivity` with `id` "6002", and passes the class comparison. With `tapOpens(activity, R.id.rv_school, 1, SchoolDetailActivity.class)` the same intent comes back and the same comparison passes, and the two extras are then checked against the returned intent as before. If the adapter were broken so that row 1 started nothing, today's line would end in a NullPointerException. The new line fails with "row 1 started nothing".

A second example. In the category test, `l_school` being GONE currently produces `assertEquals(8, 8)`, and a VISIBLE one produces a bare "expected:<8> but was:<0>". Through `assertVisibility(activity, View.GONE, R.id.l_school, R.id.l_wz_title, R.id.l_zz)` the passing case is the same, and the failing case is prefixed with "visibility of l_school". The single VISIBLE check on `l_qk` and the two `l_search_type` checks use the same helper with one id.

There are some edge cases to watch. The lambda inside `searchAndWait` captures the `activity`, `listId` and `count` parameters. None of them is reassigned, so they are effectively final, as the lambda requires. `assertPlaceholder` always taps child 0, which is the only child when the placeholder is shown, and the existing `tap` comment about child indices still holds because nothing scrolls. The varargs in `assertVisibility` mean that passing no ids would silently check nothing, but every call passes at least one.

The tests remain the specification. The first still pins down the four school and article titles, the placeholder in issue and author after "第一中学", the hidden chooser, the school intent with `type` "school" and `id` "6002", the article intent with `id` "6003" and `singel`, and after "作者丁" the three author titles, the placeholder in the school list and the author intent with `id` "5008". The second still pins down the chooser being hidden on click, the four issue rows, only `l_qk` visible, and the catalog intent with `id` "307", `title` "2023年第1期" and `type` "wz".

No production code and no public name changes. Everything new is private and static inside the test class, and the test method names stay the same, so runners and reports see the same two cases.

@@ -11,6 +11,7 @@
 import static com.renvenia.style.TestApp.start;
 import static com.renvenia.style.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The single row a section shows when the search found nothing for it. */
+    private static final List<String> PLACEHOLDER = Arrays.asList("暂无搜索内容");
 
     /**
      * Reads tv_name from each child view the RecyclerView holds. That covers only the rows laid
@@ -74,41 +78,69 @@
         return nextStarted();
     }
 
+    /** Starts the test server and opens SearchActivity with no keyword entered. */
+    private static SearchActivity open() {
+        server();
+        return start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /** Runs a search and waits until the given list holds the expected number of rows. */
+    private static void searchAndWait(Activity activity, String keyword, int listId, int count) {
+        search(activity, keyword);
+        waitUntil(() -> rows(activity, listId).size() == count);
+    }
+
+    /** Checks that the list holds only the placeholder row and that tapping it starts nothing. */
+    private static void assertPlaceholder(Activity activity, int listId) {
+        assertEquals(PLACEHOLDER, rows(activity, listId));
+        assertNull(tap(activity, listId, 0));
+    }
+
+    /**
+     * Taps the row and checks that it starts the given activity. Returns the intent so the caller
+     * can check its extras.
+     */
+    private static Intent tapOpens(Activity activity, int listId, int row, Class<? extends Activity> target) {
+        Intent intent = tap(activity, listId, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every view with one of the given ids has the given visibility. */
+    private static void assertVisibility(Activity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     // The IME search fills the four sections, empty ones with an inert placeholder row; taps open the results.
     @Test
     public void searchFillsSectionsAndOpensResults() {
-        server();
-        SearchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        search(activity, "第一中学");
+        SearchActivity activity = open();
         // The wait is on the school list. The other lists are read right after, on the assumption
         // that they are filled in the same pass.
-        waitUntil(() -> rows(activity, R.id.rv_school).size() == 4);
+        searchAndWait(activity, "第一中学", R.id.rv_school, 4);
         List<String> titles = Arrays.asList("第一中学开学典礼", "第一中学合唱比赛", "第一中学植树活动", "第一中学读书月");
         assertEquals(titles, rows(activity, R.id.rv_school));
         assertEquals(titles, rows(activity, R.id.rv_wz_title));
-        assertEquals(Arrays.asList("暂无搜索内容"), rows(activity, R.id.rv_qk));
-        assertEquals(Arrays.asList("暂无搜索内容"), rows(activity, R.id.rv_zz));
+        assertPlaceholder(activity, R.id.rv_qk);
+        assertPlaceholder(activity, R.id.rv_zz);
         // Once a search has run, the category chooser l_search_type is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.l_search_type).getVisibility());
-        assertNull(tap(activity, R.id.rv_qk, 0));
-        assertNull(tap(activity, R.id.rv_zz, 0));
-        Intent school = tap(activity, R.id.rv_school, 1);
-        assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
+        assertVisibility(activity, View.GONE, R.id.l_search_type);
+        Intent school = tapOpens(activity, R.id.rv_school, 1, SchoolDetailActivity.class);
         assertEquals("school", school.getStringExtra("type"));
         assertEquals("6002", school.getStringExtra("id"));
-        Intent article = tap(activity, R.id.rv_wz_title, 2);
-        assertEquals(ContentDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = tapOpens(activity, R.id.rv_wz_title, 2, ContentDetailActivity.class);
         assertEquals("6003", article.getStringExtra("id"));
         assertTrue(article.hasExtra("singel"));
         // A second search replaces every list. The school results from "第一中学" give way to a
         // placeholder, and the author list fills with 作者丁's three articles.
-        search(activity, "作者丁");
-        waitUntil(() -> rows(activity, R.id.rv_zz).size() == 3);
+        searchAndWait(activity, "作者丁", R.id.rv_zz, 3);
         assertEquals(Arrays.asList("图书馆一日", "英语角见闻", "第二中学家长会"), rows(activity, R.id.rv_zz));
-        assertEquals(Arrays.asList("暂无搜索内容"), rows(activity, R.id.rv_school));
-        assertNull(tap(activity, R.id.rv_school, 0));
-        Intent byAuthor = tap(activity, R.id.rv_zz, 1);
-        assertEquals(ContentDetailActivity.class.getName(), byAuthor.getComponent().getClassName());
+        assertPlaceholder(activity, R.id.rv_school);
+        Intent byAuthor = tapOpens(activity, R.id.rv_zz, 1, ContentDetailActivity.class);
         assertEquals("5008", byAuthor.getStringExtra("id"));
         assertTrue(byAuthor.hasExtra("singel"));
     }
@@ -116,21 +148,16 @@
     // A chosen category hides the chooser and, after the search, the other three sections.
     @Test
     public void chosenCategoryShowsOnlyItsSection() {
-        server();
-        SearchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity activity = open();
         // Clicking tv_kq_name picks the issue category before any search, so the results come back
         // only in the issue list.
         activity.findViewById(R.id.tv_kq_name).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.l_search_type).getVisibility());
-        search(activity, "2023");
-        waitUntil(() -> rows(activity, R.id.rv_qk).size() == 4);
+        assertVisibility(activity, View.GONE, R.id.l_search_type);
+        searchAndWait(activity, "2023", R.id.rv_qk, 4);
         assertEquals(Arrays.asList("2023年第1期", "2023年第2期", "2023年第3期", "2023年第4期"), rows(activity, R.id.rv_qk));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_qk).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.l_school).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.l_wz_title).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.l_zz).getVisibility());
-        Intent issue = tap(activity, R.id.rv_qk, 0);
-        assertEquals(BookCatalogActivity.class.getName(), issue.getComponent().getClassName());
+        assertVisibility(activity, View.VISIBLE, R.id.l_qk);
+        assertVisibility(activity, View.GONE, R.id.l_school, R.id.l_wz_title, R.id.l_zz);
+        Intent issue = tapOpens(activity, R.id.rv_qk, 0, BookCatalogActivity.class);
         // An issue row opens BookCatalogActivity with the issue's id, its name as the title, and
         // the type "wz".
         assertEquals("307", issue.getStringExtra("id"));
